The ETF, REIT and LIP sector lists forget how the user sorted them. Whenever the list's view is built again, for example after paging away and back or after the screen is recreated, the list returns to field "235" descending, whatever column and direction were in use. A user comparing a sector by another column has to sort it again each time. Keep the sort in use for as long as the page lives, including when the system destroys and restores it. A newly opened page must still start on "235" descending, as today.

The loss comes from initRequestParams. It mixes two kinds of value: the market code, which follows from the sector type and never changes for a given page, and sortField and sortOrder, which are only a starting point. Each of the three branches assigns all of them unconditionally, so every call puts the sort back to "235" and "D". The method probably runs each time the view is built, because it prepares the values the list needs, and so it overwrites whatever the user had reached by then.

Take a page of type "LIP" on which the user has moved to field "36" ascending, so sortField is "36" and sortOrder is "A". When the view is rebuilt today, the third branch sets marketCode to "16" and then sets sortField to "235" and sortOrder to "D". With the new lines marketCode is still "16", but initSort sees that sortReady is true and returns at once, so "36" and "A" survive. I am assuming that the base class writes the user's choice into these two inherited fields and that "A" is its ascending value; the code here stores whatever strings it finds.

For a brand new "ETF" page nothing should differ. There sortReady is false, marketCode becomes "4", and initSort gives "235" and "D", exactly the pair the first branch gives now. The pager creates its ETF and LIP pages, and the quote container its REIT page, through newInstance with only the type, and none of them has to pass anything more.

Keeping the values in the fragment's fields covers a rebuilt view but not a rebuilt fragment. When the system destroys the screen and restores it, a new instance starts with sortReady false and would fall back to the defaults. That is why the sort also goes into the saved instance state and is read back in onCreate, right after the super call. Placing the restore there means it follows anything the base class sets in its own onCreate and still comes before a view exists.

The flag matters most at the moment of saving. A page can be asked for its state before it has ever had a view, as happens with a neighbouring page that was created but not shown. At that point sortField and sortOrder hold whatever the base class starts with, not a sort anyone chose. Writing them out would make the restored page skip its defaults and open on the wrong column. Saving only when sortReady is true avoids this, and a page restored with a sort but destroyed again before it gets a view still saves that sort, because onCreate sets the flag.

I considered comparing sortField with null instead of using a flag. That would only work if the base class leaves the field empty, and the present comment says that an unknown type keeps the sort fields as the base class set them, which suggests it may fill them. A flag owned by this fragment does not depend on that. I also considered writing the choice to preferences, but that would change how a newly opened page starts, and the need here is only to stop losing the sort while a page is alive.

The unknown type deserves care, since today it gets no market code and no sort defaults. Splitting the sort out of the branches must not start giving it "235". In initSort the defaults apply only when marketCode is not null, and the only assignments to it are the three known types, so an unrecognised type still keeps the inherited sort. The market code itself is not saved, because it is worked out again from the type each time.

In onCreate I restore only when both strings are present. A field without a direction would be half a sort, and falling back to the starting sort is the safer result. The two state keys carry a sector prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One thing to check by hand is the column header. The base class probably draws its sort mark from the same two fields, but if it keeps that mark elsewhere, a rebuilt header could show no mark while the rows are sorted correctly. It is also worth confirming that nothing in the base class resets the fields when a view is destroyed. The first point does not make the list worse than the present reset, but such a reset in the base class would, because initSort would then not put "235" and "D" back.

A test should pin down four cases. A fresh page of each known type ends with "235" and "D" and market code "4", "15" or "16". A page set to "36" and "A" keeps both when its view is built a second time. The same page, saved and recreated from its bundle, has both again. Finally, a page saved before its first view puts neither key into the bundle and opens on the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sector quote list as the other sector fragment, but on SortFieldFragment, which
- * drives the sort and live-quote subscriptions. Every known sector type sorts by field "235"
- * descending and differs only in market code, sort fields and adapter type. sendRequest drops the
+ * drives the sort and live-quote subscriptions. Every known sector type starts sorted by field
+ * "235" descending and differs only in market code, sort fields and adapter type. The sort in use
+ * is kept when the view is rebuilt and saved with the fragment state. sendRequest drops the
  * active sort request before sending a new one; removeRequest also unsubscribes the last codes and
  * resets the sort sequence. Redraws come from message 2 and handleUI.
  */
@@ -32,6 +33,12 @@
 public class SectorQuoteFragment extends SortFieldFragment{
     private String sectorType;
     private String marketCode;
+    // True once sortField and sortOrder hold this page's own sort, either the starting one or one
+    // restored from saved state. From then on a new view must not reset them.
+    private boolean sortReady = false;
+
+    private static final String STATE_SORT_FIELD = "sectorSortField";
+    private static final String STATE_SORT_ORDER = "sectorSortOrder";
 
     public static SectorQuoteFragment newInstance(String marketCode) {
         SectorQuoteFragment etfFragment = new SectorQuoteFragment();
@@ -42,22 +49,30 @@
     }
 
     private void initRequestParams() {
-        // All three types use the same sort field and order; any other type leaves marketCode null
-        // and the sort fields as the base class set them.
+        // The market code follows from the type alone; any other type leaves it null.
         if (sectorType.equals("ETF")) {
             marketCode = "4";
+        } else if (sectorType.equals("REIT")) {
+            marketCode = "15";
+        } else if (sectorType.equals("LIP")) {
+            marketCode = "16";
+        }
+        initSort();
+        typeParam = RequestCommand.groupIdKey + "=rt";
+    }
+
+    private void initSort() {
+        // This runs for every new view, so a sort that is already in use is left alone.
+        if (sortReady) {
+            return;
+        }
+        // All three known types start with the same sort field and order; any other type keeps the
+        // sort fields as the base class set them.
+        if (marketCode != null) {
             sortField = "235";
             sortOrder = "D";
-        } else if (sectorType.equals("REIT")) {
-            marketCode = "15";
-            sortField = "235";
-            sortOrder = "D";
-        } else if (sectorType.equals("LIP")) {
-            marketCode = "16";
-            sortField = "235";
-            sortOrder = "D";
-        }
-        typeParam = RequestCommand.groupIdKey + "=rt";
+        }
+        sortReady = true;
     }
 
     private void initViews(View v){
@@ -118,6 +133,17 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            // Half a sort is of no use, so both values are needed to replace the starting sort.
+            if (savedField != null && savedOrder != null) {
+                sortField = savedField;
+                sortOrder = savedOrder;
+                sortReady = true;
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             sectorType = args.getString("type");
@@ -129,6 +155,16 @@
         initRequestParams();
         initViews(v);
         return  createView(v);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the sort fields are still those of the base class, and saving them
+        // would keep the restored page from getting its starting sort.
+        if (sortReady) {
+            outState.putString(STATE_SORT_FIELD, sortField);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override public void removeCurQuoteRequestTcp(List<String> nowList) {
